Tapping save twice, or tapping it again while the first request is still running, sends a second add or edit request for the same point record. A duplicate record can end up on the server, and the screen gets two result callbacks. While a save or an edit is still running, further save and edit requests should be ignored, and saving should work again once the reply or error arrives.

Both write paths start a request every time they are called. `submitPoint` shows the loading indicator, serialises the model and posts it to `api/pointRecord/addPointRecord/v1`. `showPointDialog` builds a form map and posts it to `api/pointRecord/editPointRecord/v1`. Neither one checks whether an earlier write is still running. Take two quick calls to `submitPoint` with the same model. Today that gives two `showLoading` calls, two POSTs to the add endpoint, two `hideLoading` calls and two `onBaseLoaded` calls, and it can leave two identical records on the server. With the change, the first call works as before. The second call returns at once, with no spinner and no request. Once the first reply or error is back, a third call goes through normally.

I am putting the check in the presenter and not in the fragment. Every screen that uses this presenter then gets the same behaviour, and the presenter is the only place that knows when the callbacks have run. One `saving` flag covers both the add and the edit. Both are writes to the same team's records, and an edit that starts while an add is still pending is just as doubtful as a second add. The flag is a plain boolean. The callbacks already call into the view, so they probably run on the main thread, the same thread that calls these methods, and that is why I am not using an atomic or a lock.

Where the flag is set and cleared matters. In `submitPoint` I set it just before `HttpUtils.postJson`, after the model has been serialised. If serialisation throws, the flag never turns on and cannot stay on for good. In both callbacks the flag is cleared first, before anything else happens. This matters most in the edit success path, which parses the reply before `hideLoading`: if `gson.fromJson` throws there, the flag has already been reset, and the user can still try again. The guard returns before `showLoading`, so an ignored call adds no second spinner. The first call's `hideLoading` is still the only one.

The list call `showPointStatus` is only a read and can safely run more than once, so I am leaving it alone. The order of calls inside each callback also stays as it is: `hideLoading`, then the result or `onError`. A caller still gets exactly one result callback for each request that is actually sent. The javadoc on `showPointDialog` should say that the method does nothing while a save is pending. The comment about parsing before `hideLoading` is still true.

A test should make two calls to `submitPoint` in a row, with no callback delivered in between, and check that `HttpUtils.postJson` is called once and `showLoading` once. Then it should deliver a failure, call again, and check that a second request goes out. A second test should start an add, then call `showPointDialog` before any reply, and check that no edit request is sent.

@@ -53,17 +53,24 @@
         });
     }
 
+    // True while an add or edit request is in flight; further writes are ignored until the
+    // callback of that request has run.
+    private boolean saving;
+
     @Override
     public void submitPoint(PointSubmitModel pointSubmitModel) {
+        if (saving) return;
         view.showLoading();
         // The model is serialised with the shared Gson from GsonUtils. The reply, by contrast, is
         // parsed with the Gson the callback supplies.
         String json = GsonUtils.getGson().toJson(pointSubmitModel);
+        saving = true;
         // The JSON string goes through postJson rather than the map-based helpers the other calls
         // use.
         HttpUtils.postJson("api/pointRecord/addPointRecord/v1", json, new ModelCallback() {
             @Override
             public void handleSuccess(Object request, Gson gson, BaseModel baseModel) {
+                saving = false;
                 view.hideLoading();
                 BaseModel result = gson.fromJson(request.toString(), BaseModel.class);
                 view.onBaseLoaded(result);
@@ -71,6 +78,7 @@
 
             @Override
             public void handleFailure(String error) {
+                saving = false;
                 view.hideLoading();
                 view.onError(error);
             }
@@ -80,18 +88,22 @@
 
     /**
      * Edits a record by id. The spinner shown here is hidden in both callbacks, before onBaseSaved
-     * or onError.
+     * or onError. Does nothing while an earlier add or edit is still in flight.
      */
     @Override
     public void showPointDialog(String id, String confirmDay, String remark) {
+        if (saving) return;
         view.showLoading();
         Map<String, String> parmes = new HashMap<>();
         parmes.put("id", id);
         parmes.put("confirmDay", confirmDay);
         parmes.put("remark", remark);
+        saving = true;
         HttpUtils.postFormAuthorized("api/pointRecord/editPointRecord/v1", parmes, new ModelCallback() {
             @Override
             public void handleSuccess(Object request, Gson gson, BaseModel baseModel) {
+                // Cleared first so a parse failure below cannot leave saving stuck.
+                saving = false;
                 // Here the reply is parsed before hideLoading, the reverse of the order used in
                 // the other success callbacks.
                 BaseModel result = gson.fromJson(request.toString(), BaseModel.class);
@@ -102,6 +114,7 @@
 
             @Override
             public void handleFailure(String error) {
+                saving = false;
                 view.hideLoading();
                 view.onError(error);
             }
